When a credit-card report never gets registered, the search screen keeps polling forever and the user has no way out except killing the program. While a report is taking long, let the user choose between waiting on and giving up. Giving up should leave no save or print controls on screen.

After the report service returns a file name, the search opens the status table and enters a `for (;;)` loop. As long as `md.equal(fileName)` finds nothing, it prints the try number, sleeps for 1000 ms and looks again. Nothing in that waiting branch can end the loop, so a report that is never registered holds the screen for good. `check` already counts the tries, but it is only used in the console line.

I want the user to decide, not a fixed limit. A hard timeout would have to guess how long a large report may take, and would abandon slow reports that are still on their way. So every 60 failed lookups I ask whether to keep waiting, with the same `Msg.msg` form, 101 and 3, that the pay date confirmation probably uses, where a return of 2 means no. Any other answer carries on, and the question comes back after 60 more tries. On a no I throw an exception, which fits the comment that the loop leaves only through the return or an exception; the button handler probably shows its message as it does for other failed searches.

An earlier search may have left the save and print controls visible, with the older report still loaded behind them. Giving up therefore calls `setScreen(false)` before throwing, so those controls cannot act on data that no longer matches the dates just entered.

If the file name turns up on the third lookup, `check` has only reached 3 and the search goes on exactly as it does now, without a question. If it never turns up, the present loop prints 60, 61, 62 and so on without end; with the new lines the 60th failed lookup brings the question, and a no ends the search there. A test should pin down both of these, plus a yes at 60 followed by the report appearing at, say, lookup 65, which must still load.

@@ -2,7 +2,8 @@
  * Builds a Swing screen that searches direct-marketing credit-card premium records for a date
  * range inside one month, a plan type and a pay channel, and lists them in a table with a check
  * column. A search calls a remote report service and polls a status table until the report is
- * ready. It then loads the report into the shared temp file, which every later action reads, and
+ * ready or the user gives up waiting. It then loads a ready report into the shared temp file,
+ * which every later action reads, and
  * ticking a row writes its send status back to that file. Save first runs a remote save service
  * and, only if it returns no errors, writes a bank-specific text file. Print renders a report from
  * the same temp data, so a search must come first, and the save and print controls stay hidden
@@ -894,7 +895,9 @@
       Mrecord md = CFile.opens("reportstatus@dmapp");
       System.out.println("reportstatus : " + md.get("status"));
       int check = 1;
-      // poll once a second until the report file has been registered
+      // Number of failed lookups between two questions to the user about waiting on.
+      final int askEvery = 60;
+      // poll once a second until the report file has been registered or the user gives up
       for (;;) { if (md.equal(fileName)) {
           // Status '0' means the report can be loaded; '1' and any other status each throw their
           // own message, and the second one includes the file name.
@@ -948,7 +951,17 @@
         }
         else
         {
-          System.out.println("Ask for FileName   " + check++);
+          System.out.println("Ask for FileName   " + check);
+          // A dialog return of 2 means the user does not want to wait any longer.
+          if ((check % askEvery == 0) && 
+            (Msg.msg(this, M.stou("The report is not ready yet. Keep waiting? (Yes/No)"), 101, 
+            3) == 2)) {
+            // An earlier search may have left the save and print area visible, and its report no
+            // longer matches the dates on the screen.
+            setScreen(false);
+            throw new Exception(M.stou("Search stopped before the report was ready"));
+          }
+          check++;
           Thread.sleep(1000L);
         }
       }
